When a diary entry is saved with images that already live at a remote address, those addresses are still handed to the upload step along with the freshly picked local ones. The upload result for them is never used, because the ext-info JSON takes their URL and size from the model. That is wasted work, and it lets a save depend on an upload that has no purpose. Only images with a file or content URL should be uploaded. An entry with no such images should skip the upload altogether. The resulting image_list must stay the same, in content and order.

The two halves of this task disagree about which images are local. The loop that fills allPaths strips the prefix from a file URL and adds the rest, and its else branch adds every other URL unchanged. The loop that builds the entities treats file and content URLs as uploaded images and takes everything else straight from the model. So a remote URL goes into the upload set, and whatever comes back for it is never looked up.

The comment in that first else branch says other addresses are used directly, which fits a content URL, since it has to be passed whole. It does not fit an image that is already stored remotely. The branch is simply too wide: it was probably meant for content URLs and also catches addresses that need no upload. The comment above the emptiness check confirms the effect, because it says the else branch is reached only when imageModels is empty.

Take an entry with two images: a new one at file:///sdcard/p1.jpg, and an old one at an http address with width 800 and height 600. Today allPaths holds two elements, /sdcard/p1.jpg and the whole http address, and both go to UploadImageTask. The JSON step then reads data.get("/sdcard/p1.jpg") for the first image and uses the model's own URL, 800 and 600 for the second. With the change allPaths holds only /sdcard/p1.jpg, and the JSON step makes exactly the same two choices, so the image_list has the same entries in the same order.

The second telling input is an entry whose only image is that http one. Today the set has one element, so isEmpty is false and an upload task is created for an image that needs none. After the change the set is empty, the else branch runs, and ToJsonTask works from an empty map. That is safe, because no model in the list leads to a map lookup. The single entry still carries the model's URL, 800 and 600.

What UploadImageTask does with a remote address still has to be checked. It may pass it through, try to read it as a local path, or fail. The fix does not depend on the answer: in the first case the call is pointless, and in the others it can only hurt. If it does fail today, a save that breaks because of an old remote image will start to succeed, which is the wanted outcome. DiaryAddTask and DiaryUpdateTask both build this task from the upload use case and a list of images, and the update path is probably where remote images turn up most.

The smallest repair would be to turn the first else into an else-if on the content prefix. I do not want to stop there, because the same rule would then be written out twice, once when collecting paths and once when reading results. That duplication is what lets the two loops differ. The map is read back by the path that was uploaded, so the rule for deriving the path and the rule for looking it up have to be one rule.

I therefore put the decision in one private static method, toUploadPath. It returns the path without its prefix for a file URL, the whole URL for a content URL, and null for anything else. Both loops ask it the same question: a non-null answer means the image is uploaded and its result is read under that key, and null means the model already has what the JSON needs. The two prefixes become constants next to it, so the length used for stripping always belongs to the prefix that was tested.

With a single lookup key, the file and content branches in execute become identical. Both read the domain model from the map, join base_url and key, and add an ImageEntity with the uploaded width and height. I fold them into one branch and leave the model branch as it is. The existing remark that a missing map entry makes the call throw remains correct, and I keep that behaviour: a missing result for a local image is a real failure and should not be hidden by this change.

A URL that has neither prefix and is not remote either, such as a bare /sdcard/p2.jpg, deserves a thought. Today it is uploaded, but the JSON still receives the bare path from the model, so the upload achieves nothing. After the change it is not uploaded and the JSON is the same as before. Treating bare paths as local would alter the stored result, which is a separate decision, so I leave it alone. The prefix test also stays case-sensitive, as it is now.

Callers can notice two things. Remote images no longer take part in the upload, and an entry without local images goes straight to the JSON step, so any progress or error the upload would have sent does not occur for it. The constructor and the result type are untouched. Some comments have to move along: the description at the top should say which images are gathered, the remark about the set should speak of local images, and the claim that only an empty list reaches the else branch is no longer true.

A test should pin down the set of paths that reaches the upload. A mixed list of file, content and http URLs should submit the stripped file path and the whole content URL, and nothing else. A list of only http images should start no upload and still produce an entry for each model with its own URL and size. A mixed list should also keep the model order in image_list, and two models sharing one file URL should lead to one upload path and two entries.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of image models into an ext-info JSON string of the form {"image_list": [...]}.
- * getTask first gathers a set of upload paths from the models' URLs. If the set is non-empty, it
+ * getTask first gathers a set of upload paths from the models that have a file or content URL.
+ * Images at any other address are used as they are and not uploaded. If the set is non-empty, it
  * runs UploadImageTask and feeds the resulting path-to-result map into ToJsonTask; otherwise
  * ToJsonTask gets an empty map. ToJsonTask rebuilds the entries in the models' original order. It
  * takes URL and size from the upload result for file and content URLs, and from the model itself
@@ -28,6 +29,10 @@
 import java.util.Set;
 
 public class UpdateImageAndToExtInfoJsonTask extends ProxyTask<String> {
+    // Only URLs that start with one of these point to an image that still has to be uploaded.
+    private static final String FILE_PREFIX = "file://";
+    private static final String CONTENT_PREFIX = "content://";
+
     private AlbumUploadUseCase useCase;
     private List<ImageModel> imageModels;
 
@@ -38,20 +43,18 @@
 
     @Override
     protected IAsyncTask<String> getTask() {
-        // A set, so a URL repeated across models is uploaded once; imageModels and every URL must
-        // be non-null.
+        // A set, so a local image repeated across models is uploaded once; imageModels and every
+        // URL must be non-null.
         Set<String> allPaths = new HashSet<>();
         for (ImageModel imageModel : imageModels) {
-            String s = imageModel.getUrl();
-            if (s.startsWith("file://")) {
-                allPaths.add(s.substring("file://".length(), s.length()));
-            } else {
-                //其他地址直接用
-                allPaths.add(s);
+            String path = toUploadPath(imageModel.getUrl());
+            // Without a path the image needs no upload; ToJsonTask takes it from the model.
+            if (path != null) {
+                allPaths.add(path);
             }
         }
-        // Every URL is added above, so the else branch is reached only when imageModels is empty;
-        // it then yields an image_list with no entries.
+        // The set is empty when there are no models or when none of them is local. Nothing has to
+        // be uploaded then, and the else branch builds the image_list from the models alone.
         if (!allPaths.isEmpty()) {
             IAsyncTask<Map<String, ImageResult>> task = new UploadImageTask(useCase, allPaths);
             IAsyncTask<String> extInfoJson = Tasks.create(task).concatMap(new Func1<Map<String, ImageResult>, IAsyncTask<String>>() {
@@ -64,6 +67,24 @@
         } else {
             return new ToJsonTask(imageModels, new HashMap<>(0));
         }
+    }
+
+    /**
+     * Decides whether an image has to be uploaded, and under which path. The upload results are
+     * looked up by the same path, so collecting and reading back must both go through here.
+     *
+     * @param url the URL of an image model, non-null
+     * @return the path without its prefix for a file URL, the whole URL for a content URL, or null
+     * if the image is used from its present address
+     */
+    private static String toUploadPath(String url) {
+        if (url.startsWith(FILE_PREFIX)) {
+            return url.substring(FILE_PREFIX.length());
+        }
+        if (url.startsWith(CONTENT_PREFIX)) {
+            return url;
+        }
+        return null;
     }
 
     private static class ToJsonTask implements IAsyncTask<String> {
@@ -79,17 +100,12 @@
         public RequestHandle execute(ResponseSender<String> sender) throws Exception {
             List<ImageEntity> entities = new ArrayList<>(imageModels.size());
             for (ImageModel imageModel : imageModels) {
-                String s = imageModel.getUrl();
-                if (s.startsWith("file://")) {
-                    String path = s.substring("file://".length(), s.length());
+                String path = toUploadPath(imageModel.getUrl());
+                if (path != null) {
                     // The map must hold an entry for this path; a missing one makes get return
                     // null and the call throws.
                     com.ixvirio.app.domain.ImageModel domainImageModel = data.get(path).getImageModel();
                     // The URL is base_url and key joined with no separator.
-                    String url = domainImageModel.getBase_url() + domainImageModel.getKey();
-                    entities.add(new ImageEntity(url, domainImageModel.getWidth(), domainImageModel.getHeight()));
-                } else if (s.startsWith("content://")) {
-                    com.ixvirio.app.domain.ImageModel domainImageModel = data.get(s).getImageModel();
                     String url = domainImageModel.getBase_url() + domainImageModel.getKey();
                     entities.add(new ImageEntity(url, domainImageModel.getWidth(), domainImageModel.getHeight()));
                 } else {
